Picking a layout and bottom band for each screen kind currently takes one long switch in which all five kinds repeat the same steps: the 75 mm width test, a layout choice, a band height and the top arithmetic. The number editor repeats the band arithmetic and clamp in both branches as well. Adding or tuning a kind means copying that pattern again, and a slip leaves bands inconsistent. Each kind's layouts and band heights should be stated once, with the band computed in one place. Every kind must keep its current result. A null kind now gets the full-screen fallback instead of throwing.

buildScreenLayout starts from a full-screen rectangle built from dm.widthPixels and dm.heightPixels. A switch over the ScreenKind then runs the same steps for each of the five kinds. It tests screenWidthDp > 75, picks one of two LayoutType constants, and moves rect_bounds.top up from the bottom edge by a multiple of unit. After the switch it stores the layout id, clamps a negative top to 0 and stores the bounds. Only the two layout constants and the two multiples differ between cases, yet each case is about eight lines, and the 75 threshold appears five times.

buildNumberEditor has the same shape on a smaller scale. It copies screenRect into a new Rect, moves the top up by 6 or 7.5 units depending on whether either dimension is under 80 mm, and clamps a negative top to 0. The set, subtract and clamp run in both branches, so the only real difference is the multiple.

Neither duplication is wrong today. The problem is that the per-kind data is scattered inside control flow. Anyone tuning one kind's band, or adding a kind, has to repeat the width test, the truncating cast and the clamp correctly. The confirm one-field kind already shows how easy it is to misread: it reuses the one-field four-key layout types with shorter bands, and only a comment in the middle of the switch says so.

I want one description per kind and one place that does the geometry. Each kind needs four values: the wide layout, the wide band height in units, the narrow layout and the narrow band height. I plan a small private static final holder class, BandSpec, with those four final fields. An EnumMap from ScreenKind to BandSpec is filled once in a static block, with one entry per kind that has a case today. A private helper, bottomBand, copies a rectangle, moves its top up by units times unit with the same (int) truncation, and clamps a negative top to 0. Both builders use it. A private WIDE_SCREEN_MM constant holds the 75 so the width test is written once.

I also considered a smaller step that keeps the switch but has each case assign only the layouts and multiples to locals, with one shared computation after it. That still spreads the data through control flow and still needs a default branch that means something different from the other cases. The table makes "this kind has no band" a plain lookup miss. I am also choosing a static map rather than putting fields on ScreenKind: ScreenKind is probably a plain enum used elsewhere, and band heights in units belong to this class's layout policy, not to the kind itself.

The arithmetic has to stay exactly the same. The first case computes (int) (3 * unit) in integer arithmetic, and the others use float multiples such as 2.5f * unit. Storing the multiples as floats and computing (int) (units * unit) gives identical results for whole multiples, because a float holds any int of realistic pixel size exactly. The fractional multiples already go through float today, so the truncation does not change. With unit 63, 2.5 units is still 157.5, truncated to 157.

Here is one example. Take unit 60, a 1280 px tall screen and a width of 78 mm, with the two-field confirm kind. Today the wide branch gives top = 1280 - (int) (2.5f * 60) = 1130 and the layout CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_WIDE. Under the table, the entry for that kind has wideUnits 2.5f and the same layout constant. bottomBand(rect_layout, 2.5f) gives top 1130, bottom 1280, left 0 and right the screen width, which is the same result.

For the clamp, take unit 300 on a 1280 px screen with the narrow two-field four-key kind. Today 5 * 300 = 1500 gives top -220, which is clamped to 0. The table entry has narrowUnits 5.0f, bottomBand computes -220 and clamps it to 0 the same way.

The fallback needs some care. Today all five constants have a case, so the default only matters for a kind added later. It picks CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_BOTAO_MAIS_MENOS_ALTO_EVITAR and keeps the full-screen rectangle. I keep that: a missing entry sets that layout and passes rect_layout as the bounds. Its top is 0, so skipping the clamp changes nothing. One difference remains. A switch on a null enum throws NullPointerException, while EnumMap.get(null) returns null, so a null kind now gets the full-screen fallback. Callers pass constants, and the number editor passes a fixed kind, so I accept this and say so in the task.

The order of the setters on LayoutResult does not change. The layout id is still set before the bounds, and both receive the same values as before. The bounds Rect is still a fresh object per call, because bottomBand returns a new Rect and the fallback passes the freshly built rect_layout. Nothing aliases a shared rectangle.

In buildNumberEditor the if/else becomes one choice of multiple: 6f when screenWidthDp or screenHeightDp is under 80, otherwise 7.5f. That value goes to bottomBand(screenRect, ...). The old code also passed a new Rect to setViewRect. bottomBand copies screenRect and never changes the shared rectangle, which initScreenMetrics updates in place and which the clip rect and other screens rely on. For a screen 78 mm wide and 70 mm high with unit 60 and height 1280, the view band is 360 px with top 920 before and after. The touch band still comes from buildScreenLayout for the one-field four-key kind: wide at 78 mm, 2.5 units, top 1130. It stays inside the view band, as the existing comment says.

The comments move with the logic. The switch comments about the per-case width test, the worked example with unit 60 and the confirm kind's reuse of layout types move to the doc comment on the table. The truncation example moves to bottomBand. The default-case comment becomes a note on the lookup miss. The 80 mm comment in the number editor still holds and stays. The class header still describes buildScreenLayout correctly. The doc on unit still holds, because every band is still a multiple of unit and a zero unit still gives a band whose top equals its bottom.

The change needs imports for java.util.EnumMap and java.util.Map. ScreenKind and LayoutResult are in this package and need no import. Every public name stays: the static fields the main activity, the layout builder and the adapters read, and the three builder signatures used by the popups and dialogs. Only private members are added.

A test should go through every ScreenKind constant at two widths, one just above 75 mm and one at or below it. With a fixed unit and height, it should check the layout id and bounds against the values the switch produced, including the strict comparison at exactly 75 mm, which must take the narrow variant. It should check the clamp with a unit large enough to push the top negative, and confirm that every kind has a table entry so none falls back by accident. For buildNumberEditor it should check the view band at the 80 mm boundary in each dimension, and that screenRect is unchanged afterwards.

@@ -22,6 +22,9 @@
 import br.com.talverel.display.ResourceIds;
 import br.com.talverel.util.DisplayUtils;
 import br.com.talverel.util.StringUtils;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScreenLayouts {
     /**
@@ -112,6 +115,66 @@
      */
     public static Rect screenRect = new Rect();
 
+    /** Width in millimetres above which buildScreenLayout takes a kind's wide layout and band. */
+    private static final float WIDE_SCREEN_MM = 75;
+
+    /** Layout type and band height, in units, for the wide and the narrow variant of one kind. */
+    private static final class BandSpec {
+        final LayoutType wideLayout;
+        final float wideUnits;
+        final LayoutType narrowLayout;
+        final float narrowUnits;
+
+        BandSpec(LayoutType wideLayout, float wideUnits,
+                 LayoutType narrowLayout, float narrowUnits) {
+            this.wideLayout = wideLayout;
+            this.wideUnits = wideUnits;
+            this.narrowLayout = narrowLayout;
+            this.narrowUnits = narrowUnits;
+        }
+    }
+
+    /**
+     * One entry per screen kind; narrow screens always get a taller band. Example: with unit 60
+     * on a 1280 px tall screen, a wide two-field four-key editor gets top = 1280 - 180 = 1100.
+     * The one-field confirm kind reuses the one-field four-key layout types but gets shorter
+     * bands, 2 or 2.5 units instead of 2.5 or 4.
+     */
+    private static final Map<ScreenKind, BandSpec> BANDS =
+            new EnumMap<ScreenKind, BandSpec>(ScreenKind.class);
+
+    static {
+        BANDS.put(ScreenKind.CTE_TELA_EDITOR_SIMPLES_REDUZIDO_DOIS_CAMPOS_QUATRO_TECLAS, new BandSpec(
+                LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_WIDE_HORIZONTAL, 3.0f,
+                LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_TODAS_EMBAIXO, 5.0f));
+        BANDS.put(ScreenKind.CTE_TELA_EDITOR_SIMPLES_REDUZIDO_HUM_CAMPO_QUATRO_TECLAS, new BandSpec(
+                LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx, 2.5f,
+                LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO, 4.0f));
+        BANDS.put(ScreenKind.CTE_TELA_CONFIRMA_HUM_CAMPO_SOH_EDITOR_DUAS_TECLAS, new BandSpec(
+                LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx, 2.0f,
+                LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO, 2.5f));
+        BANDS.put(ScreenKind.CTE_TELA_CONFIRMA_DOIS_CAMPOS_DUAS_TECLAS, new BandSpec(
+                LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_WIDE, 2.5f,
+                LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_ESTREITO, 3.5f));
+        BANDS.put(ScreenKind.CTE_TELA_CONFIRMA_TRES_CAMPOS_DUAS_TECLAS, new BandSpec(
+                LayoutType.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_WIDE, 3.0f,
+                LayoutType.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_ESTREITO, 4.5f));
+    }
+
+    /**
+     * Returns a copy of area whose top is moved up from its bottom edge by units times unit. The
+     * cast truncates fractional multiples: with unit 63, 2.5 * 63 = 157.5 becomes 157. A band
+     * taller than the screen is clamped: 5 units of 300 px on a 1280 px screen would give -220,
+     * which becomes 0.
+     */
+    private static Rect bottomBand(Rect area, float units) {
+        Rect band = new Rect(area);
+        band.top = band.bottom - (int) (units * unit);
+        if (band.top < 0)
+            band.top = 0;
+        return band;
+    }
+
     /**
      * Verifica em que posicao deve colocar nosso layout
      *
@@ -123,87 +186,23 @@
                                                  ScreenKind tipo_da_tela_vem) {
         LayoutResult result = new LayoutResult();
 
-        LayoutType candidate;
-
-        // Starts from the full screen, so each case only moves top up from the bottom edge, giving
-        // a band anchored to the bottom.
+        // Starts from the full screen; a kind listed in BANDS gets a band anchored to the bottom,
+        // wide when the screen is over WIDE_SCREEN_MM wide and narrow otherwise.
         Rect rect_layout = new Rect(0, 0, dm.widthPixels, dm.heightPixels);
 
-        Rect rect_bounds = new Rect(rect_layout);
-
-        // Each case picks a wide layout when the screen is over 75 mm wide and a narrow one
-        // otherwise, and narrow screens always get a taller band. Example: with unit 60 on a 1280
-        // px tall screen, a wide two-field four-key editor gets top = 1280 - 180 = 1100.
-        switch (tipo_da_tela_vem) {
-            case CTE_TELA_EDITOR_SIMPLES_REDUZIDO_DOIS_CAMPOS_QUATRO_TECLAS:
-                if (screenWidthDp > 75) {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_WIDE_HORIZONTAL;
-                    rect_bounds.top = rect_bounds.bottom - (int) (3 * unit);
-                } else {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_TODAS_EMBAIXO;
-                    rect_bounds.top = rect_bounds.bottom - (int) (5 * unit);
-                }
-                break;
-
-            case CTE_TELA_EDITOR_SIMPLES_REDUZIDO_HUM_CAMPO_QUATRO_TECLAS:
-                if (screenWidthDp > 75) {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx;
-                    // The cast truncates fractional multiples: with unit 63, 2.5 * 63 = 157.5
-                    // becomes 157.
-                    rect_bounds.top = rect_bounds.bottom - (int) (2.5f * unit);
-                } else {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
-                    rect_bounds.top = rect_bounds.bottom - (int) (4.0f * unit);
-                }
-                break;
-
-            case CTE_TELA_CONFIRMA_HUM_CAMPO_SOH_EDITOR_DUAS_TECLAS:
-                if (screenWidthDp > 75) {
-                    // This kind reuses the one-field four-key layout types but gets shorter bands,
-                    // 2 or 2.5 units instead of 2.5 or 4.
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_WIDEx;
-                    rect_bounds.top = rect_bounds.bottom - (int) (2.0f * unit);
-                } else {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_HUM_TEXTO_QUATRO_TECLAS_ESTREITO;
-                    rect_bounds.top = rect_bounds.bottom - (int) (2.5f * unit);
-                }
-                break;
-
-            case CTE_TELA_CONFIRMA_DOIS_CAMPOS_DUAS_TECLAS:
-                if (screenWidthDp > 75) {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_WIDE;
-                    rect_bounds.top = rect_bounds.bottom - (int) (2.5f * unit);
-                } else {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_DUAS_TECLAS_ESTREITO;
-                    rect_bounds.top = rect_bounds.bottom - (int) (3.5f * unit);
-                }
-                break;
-
-            case CTE_TELA_CONFIRMA_TRES_CAMPOS_DUAS_TECLAS:
-                if (screenWidthDp > 75) {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_WIDE;
-                    rect_bounds.top = rect_bounds.bottom - (int) (3.0f * unit);
-                } else {
-                    candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_TRES_TEXTOS_DUAS_TECLAS_ESC_OK_ESTREITO;
-                    rect_bounds.top = rect_bounds.bottom - (int) (4.5f * unit);
-                }
-                break;
-
-            // All five current constants have their own case, so none reaches default; it would
-            // keep the full-screen rectangle.
-            default:
-                candidate = LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_BOTAO_MAIS_MENOS_ALTO_EVITAR;
-                break;
+        BandSpec spec = BANDS.get(tipo_da_tela_vem);
+
+        if (spec == null) {
+            // A kind without an entry, or a null kind, keeps the full-screen rectangle.
+            result.setLayoutId(LayoutType.CTE_LAYOUT_EDI_WAIT_DOIS_TEXTOS_QUATRO_TECLAS_BOTAO_MAIS_MENOS_ALTO_EVITAR);
+            result.setBounds(rect_layout);
+        } else if (screenWidthDp > WIDE_SCREEN_MM) {
+            result.setLayoutId(spec.wideLayout);
+            result.setBounds(bottomBand(rect_layout, spec.wideUnits));
+        } else {
+            result.setLayoutId(spec.narrowLayout);
+            result.setBounds(bottomBand(rect_layout, spec.narrowUnits));
         }
-
-        result.setLayoutId(candidate);
-
-        // Clamps a band taller than the screen. For example, 5 units of 300 px on a 1280 px screen
-        // would give -220, which is clamped to 0.
-        if (rect_bounds.top < 0)
-            rect_bounds.top = 0;
-
-        result.setBounds(rect_bounds);
 
         return result;
     }
@@ -303,26 +302,11 @@
         result.setClipRect(screenRect);
 
         // Area mais baixa quando a tela e estreita ou baixa
-        Rect rect = new Rect();
-
         // Screens under 80 mm in either dimension get a 6-unit view band, others 7.5 units; with
         // unit 60 that is 360 px versus 450 px measured up from the bottom.
-        if (
-                screenWidthDp < 80 ||
-                        screenHeightDp < 80
-                ) {
-            rect.set(screenRect);
-            rect.top = rect.bottom - (int) (6f * unit);
-            if (rect.top < 0)
-                rect.top = 0;
-        } else {
-            rect.set(screenRect);
-            rect.top = rect.bottom - (int) (7.5f * unit);
-            if (rect.top < 0)
-                rect.top = 0;
-        }
-
-        result.setViewRect(rect);
+        float viewUnits = (screenWidthDp < 80 || screenHeightDp < 80) ? 6f : 7.5f;
+
+        result.setViewRect(bottomBand(screenRect, viewUnits));
 
         // The touch band uses this kind's 75 mm width test with 2.5 or 4 units, so it is shorter
         // than the view band. Example: a screen 78 mm wide and 70 mm high gets the wide layout and
